The estimate click listener treats every type it does not recognise as a re-estimate. A value like 4 or -1, from a typo or a new list row, quietly opens the exam screen with PARAM_BOOLEAN true. The documentation even describes this as expected behaviour. The user lands on the wrong screen with the wrong mode, and nothing tells the developer why.

Only the four supported types should be accepted. Any other value should fail as soon as the listener is built, with a message that gives the bad value and the valid choices. The four existing uses must behave exactly as they do now.

Right now the listener switches on `type`. Cases 0 and 1 start `EstimateExamActivity` with PARAM_BOOLEAN false, and case 2 starts `EstimateReportActivity` with the exam id under PARAM_ID. Everything else goes to a `default` block that starts the exam with PARAM_BOOLEAN true. The file header says "every other value opens the exam with it true". The field javadoc gives 3 and -1 as examples of values that take that branch.

So a bad type never produces an error. It produces a plausible-looking screen in the wrong mode. The adapter builds these listeners with 0, 1 and 2 for the estimate and report buttons, and 3 for the re-estimate button. The re-estimate launch only works because it falls into the catch-all. If someone passes 4 or a negative number, or adds a row type and forgets to map it, the click starts a re-estimate. That is the hardest kind of bug to notice, because something does open.

I want the check in the constructor, not in `onClick`. A check at click time fires late, only when a user taps, and inside whatever throttling wrapper the adapter binds it through. A check at construction fails while the adapter binds the row, and the stack trace points at the line that passed the bad value. Because `type` is `final`, validating it once at construction covers every later click.

I also considered logging and ignoring unknown types in `onClick`. That trades a wrong screen for a dead button, which is no easier to diagnose. Replacing the int with an enum would be cleaner, but it changes the public constructor and the public `type` field, and the adapter calls that constructor. Keeping the int and rejecting out-of-range values leaves every current call compiling and behaving the same.

The check itself is `type < 0 || type > 3`, which throws `IllegalArgumentException`. The message names the bad value and lists the valid meanings: 0 or 1 start the estimate, 2 is the report, 3 is the re-estimate. In the switch, the old `default` block becomes `case 3`, with the same extras as before: subject id under PARAM_ID, the stringified exam id under PARAM_ID2, and PARAM_BOOLEAN true. A new `default` throws `IllegalStateException` naming the type. It can only be reached if the constructor's range and the cases drift apart, and I add a comment saying so. If that drift happens, it should be reported, not hidden by a guess.

Two comments become false and need fixing. The file header has to say that type 3 opens the exam with the flag true and that other types are rejected at construction. The javadoc on `type` has to list the four meanings and say that values such as 4 or -1 make the constructor throw.

Here is how concrete values behave. Type 3 today takes the default branch and starts `EstimateExamActivity` with PARAM_BOOLEAN true. Afterwards it takes `case 3`, and the Intent is identical. Type -1 today also takes the default branch and opens the same re-estimate screen. Afterwards, `new EstimateClickListener(adapter, item, -1)` throws `IllegalArgumentException` with the message "Unknown estimate click type -1; expected 0 or 1 (start estimate), 2 (report) or 3 (re-estimate)", and no listener is bound. Types 0, 1 and 2 go through the same cases as before.

Tests should check the following. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. Type 3 still produces an Intent for `EstimateExamActivity` with PARAM_BOOLEAN true and the exam id as a String under PARAM_ID2. Type 2 still puts the exam id as a String under PARAM_ID with no boolean. Probably no other code builds this listener with other values, but that still has to be checked. If some path does, it would have been opening the re-estimate screen by accident and will now fail loudly, which is the intended result.

@@ -2,7 +2,8 @@
  * Opens an estimate exam or report screen for one EstimateExamBean when a view is clicked,
  * starting the activity from the adapter's context. The type set at construction picks the target
  * and the extras. Types 0 and 1 open the exam with PARAM_BOOLEAN false, type 2 opens the report,
- * and every other value opens the exam with it true.
+ * and type 3 opens the exam with it true. Any other type is rejected when the listener is built,
+ * so a mistyped value fails at the call site instead of silently opening the exam.
  */
 package app.qb.ui;
 
@@ -16,13 +17,19 @@
 
 public final class EstimateClickListener implements View.OnClickListener {
     /**
-     * Example: type 3 or -1 takes the default branch and opens the exam with PARAM_BOOLEAN true.
+     * One of 0 or 1 (start the estimate), 2 (open the report) or 3 (start a re-estimate, which
+     * opens the exam with PARAM_BOOLEAN true). Other values, such as 4 or -1, make the
+     * constructor throw IllegalArgumentException.
      */
     public final int type;
     public final MultiItemAdapter adapter;
     public final EstimateExamBean bean;
 
     public EstimateClickListener(MultiItemAdapter adapter, EstimateExamBean bean, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown estimate click type " + type
+                    + "; expected 0 or 1 (start estimate), 2 (report) or 3 (re-estimate)");
+        }
         this.type = type;
         this.adapter = adapter;
         this.bean = bean;
@@ -60,7 +67,7 @@
                 adapter.context.startActivity(intent);
                 break;
             }
-            default: {
+            case 3: {
                 Intent intent = new Intent(adapter.context, EstimateExamActivity.class);
                 intent.putExtra("PARAM_ID", bean.getSubjectId());
                 intent.putExtra("PARAM_ID2", String.valueOf(bean.getExamId()));
@@ -68,6 +75,10 @@
                 adapter.context.startActivity(intent);
                 break;
             }
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No launch defined for estimate click type " + type);
         }
     }
 }
